When a user has the button sound switched off, tapping the profile dialog button that closes the dialog gives no cue beyond the dialog disappearing. The same happens when the tap sound cannot be played: the failure is swallowed and the tap passes in silence. In both cases the button should answer with the platform's ordinary short touch vibration. A tap that does start the sound should behave as it does today, and the dialog must still close every time it closes now.

The handler has one way to acknowledge a tap, the button-tap sound, and it plays only when "is_sound_on" in "MP_BOO" is true or unset. With the preference at false, the handler goes straight to `dialog.dismiss()`. If playing fails, the exception lands in `catch (Exception unused)`, whose body is empty, and the result for the user is the same: the dialog closes with no other response. The profile screen attaches this listener to its `btnNo` button, so that is the tap people will feel the difference on.

What the handler lacks is any knowledge of whether the sound got going. Both silent paths rejoin the normal path just before the dismissal and look identical there. I want one local boolean, `soundStarted`, that begins false ahead of the `try` and turns true directly after `create.start()` returns. Setting it there rather than after `setOnCompletionListener` matters: if registering the listener throws, the sound is already under way and a vibration on top would be a second answer to one tap.

The simpler route is an `else` on the preference check, but that covers only the switched-off case and leaves a failed player silent. Adding a call in the `catch` as well would cover both, at the price of two call sites that must stay in step. Testing the flag once, after the `try`, handles every way of ending up without sound. I also prefer `performHapticFeedback` on the tapped view to driving the vibrator service, because it needs no vibrate permission and by default leaves the decision to the user's own touch feedback setting.

Order is the delicate part. A view needs to be attached to a window for haptic feedback to work, and dismissing the dialog detaches its button. The feedback therefore has to come before `dialog.dismiss()`, and I will say so in the comment there so nobody swaps the two later. The handler ignores its `view` argument today, so a direct call with null still closes the dialog; a small null check in the helper keeps that true. The null context check outside the `try` stays where it is, so a null context still throws before any feedback and leaves the dialog open.

Take "is_sound_on" stored as false. Under the present code nothing plays and the dialog closes. Afterwards `soundStarted` is still false when the `try` ends, the button performs `VIRTUAL_KEY` feedback, and then the dialog closes. Now take the preference as true with `create.start()` throwing an `IllegalStateException`. Today it is swallowed and the dialog closes silently; afterwards the flag never becomes true, so the same vibration comes first. With the preference true and a healthy player, the flag is true, no vibration is requested, and the tap sounds as before.

There is a limit I accept. The flag records that `start()` returned, not that anyone heard anything. With the media volume at zero the player still starts, so that tap stays without vibration. Reading volume levels would be a separate decision about what counts as audible, and the preference is the switch this handler already honours.

A test should use a recording view and dialog and pin three cases: preference false gives one haptic request followed by one dismissal, in that order; a player that fails to start gives the same; a player that starts gives a dismissal and no haptic request. A null view with the sound off should still dismiss. The class comment promises only the sound and the dismissal, so it needs to mention the vibration too. The constructor is untouched, so the profile screen needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler owned by InstaProfileActivity's LogoutButtonListener: it plays the
- * button-tap sound when "is_sound_on" in the "MP_BOO" preferences is true or unset, then dismisses
- * the dialog.
+ * button-tap sound when "is_sound_on" in the "MP_BOO" preferences is true or unset, and answers the
+ * tap with a short touch vibration when no sound starts, either because the sound is switched off
+ * or because it cannot be played. Then it dismisses the dialog.
  */
 package app.insta.callbacks;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.talbetro.lovely.globals.ReleaseOnCompletionListener;
@@ -34,6 +36,8 @@
         Context mContext2 = showDialogListener.this$0.context;
         // This check sits outside the try, so a null context throws and the dialog stays open.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext2, "mContext");
+        // Stays false when the sound is switched off and when playing it fails.
+        boolean soundStarted = false;
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mContext2, "mContext");
             SharedPreferences sharedPreferences = mContext2.getSharedPreferences("MP_BOO", Context.MODE_PRIVATE);
@@ -49,12 +53,30 @@
                     create = MediaPlayer.create(mContext2, R.raw.button_tap);
                 }
                 create.start();
+                // Set before the listener is registered: from here on the tap has been answered,
+                // even if the registration throws.
+                soundStarted = true;
                 create.setOnCompletionListener(ReleaseOnCompletionListener.INSTANCE);
             }
         } catch (Exception unused) {
         }
         // This is reached even when the sound fails, because those exceptions are caught and
-        // ignored above.
+        // ignored above. The vibration has to come before the dismissal, because a view that has
+        // left its window can no longer give haptic feedback.
+        if (!soundStarted) {
+            giveTouchFeedback(view);
+        }
         dialog.dismiss();
     }
+
+    /**
+     * Answers a silent tap with the platform's standard key vibration. By default the platform
+     * skips it when the user has turned touch feedback off.
+     */
+    private static void giveTouchFeedback(View view) {
+        // A direct call without a view still has to reach the dismissal.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
